A currency question only takes an amount written as a bare whole number. Someone who answers "$1,200", or "1 200 $" on a French device, cannot submit: reading the answer throws instead of recording 1200. Amounts with normal thousands separators for the device language should be accepted and recorded as the same whole number. Malformed grouping and cents should still be refused, never stored as a wrong amount.

The currency case of getUserResponse takes the text of mCurrencyValue, removes "$", trims the ends and, if anything is left, hands it to Integer.parseInt. That works for "$ 1200", which stores 1200, but parseInt knows nothing of thousands separators. "$1,200" becomes "1,200" and throws NumberFormatException before anything reaches mResponseMap for that question. This is a normal way to write money, so the respondent is stopped by a perfectly good answer. French text has a second trap: trim does not remove a no-break space, so "1200" followed by a no-break space and "$" throws as well, even without any grouping.

The cheapest approach would be to drop every comma and space next to the existing replace of "$". I don't want that, because it misreads input: "1,5" would quietly become 15, and "12,50" typed by a French speaker would become 1250. A refused answer is better than a wrong amount in the survey data. So I only remove separators when the whole text is properly grouped: one to three digits, then one or more groups of exactly three. Any other non-empty amount goes to parseInt with its separators left in, so bad grouping throws as it does today.

The separator has to depend on the language, since a comma groups digits in English but marks decimals in French. I use a space for "fr" and a comma otherwise, testing the default locale's language. The currency field itself is probably chosen by the same test when the view is created, which is worth checking so the two agree. No-break and narrow no-break spaces are turned into ordinary ones before trimming, as French formatting commonly uses them both between groups and before the currency sign. NumberFormat is the other candidate, but its parse method accepts a valid prefix and ignores the rest, and it is lenient about where groups fall, which is just the looseness I want to avoid.

With the new lines, "$1,200" stores 1200 in English, and "1 200 $" stores 1200 in French; both throw today. "$ 1200" still gives 1200, and an empty field still stores nothing. A field holding only a no-break space now counts as empty too, where it throws today. "$12.50" keeps throwing, because the stored value is an Integer and dropping the cents silently is a separate decision. "$3,000,000,000" is well grouped but does not fit an int, so it also still throws. The type sent under the question key stays an Integer, so whatever reads the answers should need no change.

Tests should set the default locale explicitly and cover both languages: "$1,200" and "$1,234,567" in English, "1 200 $" with ordinary, no-break and narrow no-break spaces in French, and a minus sign before a grouped amount. They should also pin the refusals, namely "1,5" and "12,34" in English and "1,200" in French, since those keep a loose match from creeping in later. Plain "1200" and the empty field belong there as well.

@@ -689,12 +689,12 @@
                     break;
 
                 case "currency":
-                    String curValue = mCurrencyValue.toString();
-                    // After removing "$" and trimming, only a plain integer may remain. For
-                    // example, "$ 1200" stores 1200, while separators or decimals throw
+                    // After removing "$" and well-formed thousands separators, only a plain
+                    // integer may remain. For example, "$ 1200" stores 1200, and so does "$1,200"
+                    // outside French, while misplaced separators or decimals throw
                     // NumberFormatException, and an empty field stores nothing. The display list
                     // keeps the unstripped text.
-                    curValue = curValue.replace("$", "").trim();
+                    String curValue = removeThousandsSeparators(mCurrencyValue.toString().replace("$", ""));
                     if (!curValue.isEmpty()) {
                         mActivity.mResponseMap.put(mQuestion.getKey(), Integer.parseInt(curValue));
                     }
@@ -717,6 +717,21 @@
         }
         responses = new Pair<>(response, responseValues);
         return responses;
+    }
+
+    /**
+     * Trims the amount and removes its thousands separators: spaces in French, where a comma marks
+     * decimals, and commas otherwise. They are removed only when every group after the first has
+     * exactly three digits, so "1,5" is returned as it is rather than turned into 15.
+     */
+    private String removeThousandsSeparators(final String amount) {
+        final String separator = Locale.getDefault().getLanguage().equals("fr") ? " " : ",";
+        // French formatting uses no-break and narrow no-break spaces, which trim() leaves alone.
+        final String trimmed = amount.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (trimmed.matches("-?\\d{1,3}(" + separator + "\\d{3})+")) {
+            return trimmed.replace(separator, "");
+        }
+        return trimmed;
     }
 
     @Override
